The home screen always opens on the Anniversary tab. Nothing lets the host screen, or something like a birthday reminder, open Home directly on BirthDay or Alerts. Nothing lets it switch tabs on a Home screen that is already showing either. Callers should be able to choose the tab Home opens on and switch tabs later. An unknown tab number should fall back to Anniversary instead of crashing. Existing code that creates the fragment with no arguments must keep opening on Anniversary. A pager restored from saved state should keep the page the user was on.

Today onCreateView builds the header from the static helper fields, then runs setupViewPager, then tabLayout.setupWithViewPager(viewPager), then setupTabIcons, and returns. Nothing in that sequence touches the pager's current item. A fresh HomeFragment therefore shows the pager's first page, which setupViewPager fills with TabOneFragment under the title "Anniversary". The fragment takes no arguments, and nothing public reaches the pager after the view exists. Any part of the app that wants to show birthdays or alerts can only open Home and leave the user to tap the tab.

The host creates this fragment in two ways that I know of. One is `new HomeFragment()` in a replace transaction. The other is `fragment = new HomeFragment()` in the navigation drawer code. Both have to keep compiling and keep opening on Anniversary. Any new way of choosing the tab has to sit beside the no-argument constructor and not replace it.

The usual Android way to give a fragment a starting value is an arguments Bundle filled by a static factory. A constructor parameter won't work, because the framework recreates fragments through the empty constructor, and arguments survive that recreation. I'll add `newInstance(int initialTab)`, which puts the tab under a public key, and read the key back in onCreate. That onCreate is currently empty apart from the super call. A fragment made with `new HomeFragment()` has no arguments, so onCreate leaves the field at its default and the old behaviour holds.

Callers need named values for the tabs rather than bare 0, 1 and 2. The file already treats those indices as meaningful in two places. The tabIcons comment ties index 0 to Anniversary, 1 to BirthDay and 2 to Alerts, and setupTabIcons hard-codes getTabAt(0), getTabAt(1) and getTabAt(2). I'll add public constants TAB_ANNIVERSARY, TAB_BIRTHDAY and TAB_ALERTS, plus a private TAB_COUNT of 3. setupTabIcons will index both the tabs and tabIcons through those constants, so the icon mapping and the public tab numbers come from one definition. The tabIcons comment will describe the order in terms of the constants, and a short comment in setupViewPager will note that pages are added in that same order. Its doc comment, which says exactly three tabs are assumed, stays true.

Bad input needs care. setupTabIcons would throw on a missing tab, and ViewPager.setCurrentItem quietly clamps an out-of-range index to the nearest page. I don't want a typo to land the user on Alerts by clamping, and I don't want it to crash either. A private static normalizeTab returns the index when it lies from 0 up to but not including TAB_COUNT, and TAB_ANNIVERSARY otherwise. The factory normalizes before storing, and onCreate normalizes again when it reads the argument. That second check covers a Bundle someone fills by hand with the public key.

When to apply the tab matters. The pager has its adapter only after setupViewPager, and the tabs exist only after setupWithViewPager. So the selection goes after setupTabIcons, just before `return rootView`. I'll call setCurrentItem with smoothScroll false, so a freshly built screen doesn't visibly slide from Anniversary to the chosen page.

I'll apply the tab only when savedInstanceState is null. The ViewPager has an id, so it probably saves and restores its own position as part of the view hierarchy state. After a rotation the user expects the page they were on, not the one the fragment was first opened with. Restoration runs after onCreateView, so forcing the tab there would probably be overwritten anyway. Skipping it when saved state exists makes the intent explicit. Returning from the back stack can pass a null savedInstanceState while the view state is still restored afterwards. In that case the restored position probably still wins, which is also what the user would expect.

The second half of the request is switching tabs on a Home that is already live. I'll add a public selectTab(int). It normalizes the index, remembers it in the field, and moves the pager with a smooth scroll if the view currently exists. For that check I use `viewPager != null && getView() != null`, not the field alone. After onDestroyView the viewPager field still points at the old, detached pager, but getView() returns null. Without the getView() check a call made while Home sits on the back stack would move a pager nobody sees.

selectTab also writes the choice into the arguments Bundle when one exists. Otherwise an ordering problem appears. With `newInstance(TAB_ALERTS)` followed by `selectTab(TAB_BIRTHDAY)` before the transaction runs, onCreate would read the old argument and overwrite the field back to Alerts. Updating the Bundle keeps the two in step, and the choice survives recreation the same way the original argument does. For a fragment made with `new HomeFragment()` there is no Bundle. Then only the field changes, and onCreate has nothing to override it with.

Take `newInstance(TAB_BIRTHDAY)`, which is 1. It stores 1 under ARG_INITIAL_TAB, onCreate sets selectedTab to 1, and onCreateView ends with setCurrentItem(1, false). The user lands on the page titled "BirthDay", showing TabTwoFragment with the birthday icon. Today the only option is `new HomeFragment()`, which lands on "Anniversary". Now take `newInstance(5)`. normalizeTab sees 5 is not below TAB_COUNT (3) and stores 0, so the screen opens on Anniversary, as it would for -1.

Nothing else visible changes. The header fields, the typeface loading, the image decoding with its NullPointerException catch, the adapter titles and their order, and the setOffscreenPageLimit(0) call with its comment all stay as they are. The existing call sites get exactly what they get today, because no arguments means selectedTab stays TAB_ANNIVERSARY. On a fresh view setCurrentItem(0, false) then moves to the page the pager already shows.

No import is needed. Bundle is already imported for onCreate and onCreateView. setArguments, getArguments and getView come from the support Fragment base class, and setCurrentItem is called on the support ViewPager the file already uses.

A test should check these cases. `new HomeFragment()` shows page 0. `newInstance(TAB_ALERTS)` shows page 2 after creation with no saved state. `newInstance(3)` and `newInstance(-1)` both show page 0 without throwing. selectTab(TAB_BIRTHDAY) on a resumed fragment moves the pager to 1. selectTab before the fragment is added, on an instance from newInstance, wins over the factory value. After a configuration change following a manual swipe to Alerts, the pager still shows Alerts rather than the argument's tab.

@@ -36,6 +36,15 @@
 import com.example.farsightdemo.utils.helper;
 
 public class HomeFragment extends Fragment {
+    /**
+     * Argument key holding the tab shown when the view is first created. Use newInstance(int) to
+     * set it; a missing or unknown value opens TAB_ANNIVERSARY.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ANNIVERSARY = 0;
+    public static final int TAB_BIRTHDAY = 1;
+    public static final int TAB_ALERTS = 2;
+    private static final int TAB_COUNT = 3;
     RecyclerView mrvhome;
     TextView mtvUsername, mtvempdept, mtvemplocation, mtvempcodename, mtvempdesignation;
     String Username;
@@ -49,8 +58,14 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The icon order must match the page order in setupViewPager: index 0 (anniversary) goes to
-     * Anniversary, 1 (birthday) to BirthDay, and 2 (alert) to Alerts.
+     * Tab to show when the view is created without saved state. Starts at TAB_ANNIVERSARY and is
+     * replaced by the argument in onCreate or by selectTab.
+     */
+    private int selectedTab = TAB_ANNIVERSARY;
+    /**
+     * The icon order must match the page order in setupViewPager and the TAB_ constants:
+     * TAB_ANNIVERSARY (anniversary) goes to Anniversary, TAB_BIRTHDAY (birthday) to BirthDay, and
+     * TAB_ALERTS (alert) to Alerts.
      */
     private int[] tabIcons = {
             R.drawable.anniversary1,
@@ -58,9 +73,25 @@
             R.drawable.alert
     };
 
+    /**
+     * Creates a home screen that opens on the given tab. An index outside TAB_ANNIVERSARY to
+     * TAB_ALERTS opens TAB_ANNIVERSARY instead.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_ANNIVERSARY));
+        }
     }
 
     @Override
@@ -106,6 +137,11 @@
         // run after setupViewPager has set the adapter.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        // A fresh view opens on the chosen tab. When saved state exists this is skipped, so the
+        // pager keeps the page it restores from its own state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
 
         return rootView;
     }
@@ -115,9 +151,9 @@
      * before the tabs are linked, or with fewer pages, throws NullPointerException.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
+        tabLayout.getTabAt(TAB_ANNIVERSARY).setIcon(tabIcons[TAB_ANNIVERSARY]);
+        tabLayout.getTabAt(TAB_BIRTHDAY).setIcon(tabIcons[TAB_BIRTHDAY]);
+        tabLayout.getTabAt(TAB_ALERTS).setIcon(tabIcons[TAB_ALERTS]);
 
 
     }
@@ -126,6 +162,7 @@
         // The child fragment manager makes the three tab fragments children of this fragment, so
         // their lifecycle follows it.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Pages are added in the order of TAB_ANNIVERSARY, TAB_BIRTHDAY and TAB_ALERTS.
         adapter.addFragment(new TabOneFragment(), "Anniversary");
         adapter.addFragment(new TabTwoFragment(), "BirthDay");
         adapter.addFragment(new TabThreeFragment(), "Alerts");
@@ -136,6 +173,29 @@
     }
 
 
+    /**
+     * Switches to the given tab. While the view exists the pager scrolls to it at once; otherwise
+     * the choice is kept and shown when the view is next created without saved state. An index
+     * outside TAB_ANNIVERSARY to TAB_ALERTS selects TAB_ANNIVERSARY.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, selectedTab);
+        }
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ANNIVERSARY;
+        }
+        return tab;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
